The IPv6 multicast server's log lines are hard to act on. Error lines say only "Err socket", "Err unknown" or "Err IO", without the group or port involved. When an exception has no message, building the line itself throws, so the cause is never logged. Datagrams that fill the whole receive buffer look like any other packet, although they may have been cut short. The log should name the group and port, always give a cause, and flag full-buffer packets.

Today each catch block in `run()` calls `stop()` and then logs a fixed prefix joined with `e.getMessage().toString()`. There are two weaknesses. The prefixes "Err socket", "Err unknown" and "Err IO" carry the tag "UDP" but do not say that the IPv6 server failed, or which group and port it was using. Someone reading a device log cannot tell this failure from any other UDP code. Worse, `getMessage()` may return null for a `SocketException` or `IOException`. Calling `toString()` on it then throws a `NullPointerException` from inside the catch block. The socket has already been released by `stop()`, but the error line never appears and the runnable ends with an unrelated exception.

The receive line has a quieter gap. The comment above `parser.parse` explains that longer datagrams are cut to the size of the 1024-byte buffer. Yet the log line "Server IPv6 RECEIVED n FROM addr" looks the same for a full buffer as for a short packet. The server cannot learn the real size of a truncated datagram. The only signal it has is that `packet.getLength()` equals `receiveBuffer.length`, so that is the case worth marking as possible truncation.

I want one small private helper that builds the error text. It takes a short description of what failed and the exception. It falls back to the exception's simple class name when there is no message, and it puts the group from `TcsManager.getMulticastAddressV6()` and the port from `TcsManager.getMdnsPort()` into the line. Both calls are already used the same way at setup. The group goes in square brackets so an IPv6 address and the port stay readable together. I prefer a helper to three longer string joins, because the null fallback then lives in one place and the three lines cannot drift apart. The "UDP" tag stays, so existing log filters still match. `e.printStackTrace()` and the `stop()`-then-log order stay as they are, so the class header comment remains true.

Examples of the new behaviour. A 12-byte datagram from /fe80::1 logs "Server IPv6 received 12 bytes from /fe80::1" instead of "Server IPv6 RECEIVED 12 FROM /fe80::1". A 1024-byte datagram gets " (buffer full, datagram may be truncated)" appended. A `SocketException` with a null message currently throws `NullPointerException` while logging. With the change it logs "Server IPv6 socket error on [group]:port: SocketException". An `UnknownHostException` now reads "Server IPv6 cannot resolve group on [group]:port: " followed by its message.

Only log text changes. Anyone grepping for the old "Err socket:" wording or the uppercase "RECEIVED" needs to update their search. `MulticastV6Task` only calls `stop()` and `run()`, and neither signature changes. A test should check that a message-less exception produces a line ending in the class name instead of throwing. It should also check that the truncation note appears exactly when the length equals 1024 and not for 1023.

@@ -51,7 +51,10 @@
                 if (current != null) {
                     current.receive(packet);
                     String s = packet.getAddress().toString();
-                    Log.i("UDP", "Server IPv6 RECEIVED " + packet.getLength() + " FROM " + s);
+                    // A datagram that fills the whole buffer may have been cut short; say so.
+                    String note = packet.getLength() == receiveBuffer.length
+                            ? " (buffer full, datagram may be truncated)" : "";
+                    Log.i("UDP", "Server IPv6 received " + packet.getLength() + " bytes from " + s + note);
                     // Only the first getLength() bytes of the reused 1024-byte buffer are valid
                     // for this datagram; longer datagrams are truncated to the buffer size.
                     parser.parse(receiveBuffer, packet.getLength());
@@ -62,16 +65,29 @@
             // Closing here releases the port even when the failure came from setup rather than
             // from a stop() call.
             stop();
-            Log.e("UDP", "Err socket: " + e.getMessage().toString());
+            Log.e("UDP", describeError("socket error", e));
         } catch (UnknownHostException e) {
             e.printStackTrace();
             stop();
-            Log.e("UDP", "Err unknown: " + e.getMessage().toString());
+            Log.e("UDP", describeError("cannot resolve group", e));
         } catch (IOException e) {
             e.printStackTrace();
             stop();
-            Log.e("UDP", "Err IO: " + e.getMessage().toString());
+            Log.e("UDP", describeError("I/O error", e));
         }
 
     }
+
+    /**
+     * Builds the text of an error log line: what failed, the IPv6 group and port this server
+     * listens on, and the exception's message, or its class name when it carries no message.
+     */
+    private static String describeError(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Server IPv6 " + what + " on [" + TcsManager.getMulticastAddressV6() + "]:"
+                + TcsManager.getMdnsPort() + ": " + detail;
+    }
 }
